Listeners added to AppEventManager stay until someone removes them by hand. The manager lives as long as the process, so a screen that forgets keeps its finished Activity in memory and still gets called with network results.

Callers should be able to name an owning Activity when adding a network, business or lifecycle listener, and have it dropped once that Activity is destroyed. Adding for a null or already destroyed Activity should be refused with false.

A listener leaving during delivery of a network result must not cost the others that result; one removed before its turn is skipped. Existing calls keep their return values.

The manager is a single static instance, and its three listener collections are plain LinkedLists of strong references. Whatever goes in stays reachable for the life of the process unless somebody calls the matching remove method. The field right below those lists is a weak reference, with a comment saying that the manager never keeps a finished Activity alive. The lists quietly break that promise: a listener written as an inner class of an Activity holds that Activity, and the list holds the listener.

Memory is only half of the trouble. notifyNetResult walks the network list for every result, so a forgotten listener is also called again after its screen has gone, and it then probably works on views nobody can see. Remembering to call remove in every screen is the only defence today, and nothing tells a caller who has missed it.

The manager is well placed to do this itself, because init already registers activity callbacks and therefore learns when each Activity is destroyed. What is missing is the link between a listener and the Activity it serves. So I let the caller name that Activity at registration, and I use the existing destroyed callback to drop everything registered under it.

I considered holding the listeners weakly, as the current Activity is held. That fails for the most ordinary use: an anonymous listener that nobody else refers to could be collected at any moment and would silently stop working. I also considered guessing the owner from currentActivity, but a listener added by the Application or a background component would then be tied to whichever screen happens to be in front. An explicit owner is the only version that says what the caller means.

The shape is an overload of each add method that takes the Activity first. The one-argument forms stay as they are for callers: a non-null action gives true, null gives false, and the registration lasts until it is removed. CsApp puts this same instance into the service container under IAppEventRegister, and I leave that interface alone, so the new forms are reached through AppEventManager.getInstance(). Extending the interface would oblige any other implementer to follow, which is a separate decision.

Each registration needs to carry its owner, so a bare list of actions no longer suffices. I replace the three lists with a small private registry type whose entries pair a listener with an optional weak owner. A side map from Activity to listeners looks cheaper, but it goes wrong when the same listener is added once for a screen and once for good: removal by equality could take out the permanent one. With the owner on the entry, destruction removes exactly the entries made for that Activity. It also lets the six near-identical add and remove bodies shrink to one call each.

Automatic removal makes an existing weakness more pressing. The loop in notifyNetResult iterates the live list, and a structural change during iteration trips LinkedList's fail-fast check. Take three listeners a, b and c, where a removes itself when called. Under the present lines a runs, the iterator's next step throws ConcurrentModificationException, the surrounding catch logs it, and b and c never see that result. Destroying an Activity while a result is being delivered on another thread could do the same without any listener misbehaving. HttpDataProvider is what calls notifyNetResult; which thread it does so from still has to be checked, but a worker thread is plausible.

So delivery runs over a copy taken under the registry's lock. In the same example the copy holds a, b and c; a runs and removes itself, and b and c still run in their registration order. A listener added during delivery is not in the copy and starts with the next result. The listeners are called outside any lock, so a slow one does not block registration and one that calls back into the manager cannot deadlock with it.

A copy alone has a drawback: a listener removed after the copy is made would still be called. That is the very thing a destroyed screen wants to avoid, so each entry has a volatile active flag that removal clears and the loop checks before each call. If a removes b, then b is skipped and c still runs. A listener whose call has already begun, or has just passed the check on another thread, cannot be recalled. That small window remains, and listeners that touch views should still treat a late call with care.

For the main case, take one network listener added for an Activity that is then destroyed, followed by another result. Today the only way to register it is the one-argument call, the list still holds one element after destruction, and the listener runs. With the owner given, the destroyed callback empties the registry, the copy is empty, and no listener runs. An Activity recreated after rotation is a new instance, so it registers afresh and the old instance's entries do not linger beside it.

Late registration needs an answer as well. An asynchronous callback may try to add a listener for an Activity that is already destroyed, and since no second destroyed event is coming, that entry would stay for ever. I therefore keep a weak set of destroyed activities and return false for an owner found in it. The check with the add, and the marking with the release, happen under the same monitor, so a registration cannot slip in between them. A null owner also gives false rather than quietly turning into a permanent registration. I avoid asking the Activity itself whether it is destroyed, because that method needs a newer API level than the callbacks do and the minimum level is not something I want to assume.

In the destroyed callback the release comes after notifyLifecycleEvent. A lifecycle listener owned by the Activity is then still registered when its own destroyed event is announced, which is the order a caller would expect. If init runs twice, the release runs twice as well, and the second pass finds nothing to remove. Without init there are no callbacks and so no automatic release; CsApp does call it on the application, so this is a condition to document rather than to work around.

Several things stay deliberately unchanged. Duplicates are still allowed, and remove still takes the first equal occurrence and returns true for any non-null action, registered or not. A listener that throws still ends the delivery of that result to those after it, because the try block goes on enclosing the whole loop. The comments that describe plain LinkedLists and an unchecked List.remove stop being accurate, so they change along with the code.

A test should pin down that an owned listener receives a result before its Activity is destroyed and none after it, while an unowned listener and one owned by another Activity keep receiving them. It should add the same listener with and without an owner and see exactly one call after destruction. It should cover a, b and c with a removing itself, and again with a removing b. Finally it should check false for a null owner, a null action and a destroyed owner, and true from remove for an action that was never added.

@@ -4,7 +4,8 @@
  * hooks the Application's activity lifecycle callbacks, which update that reference and pass each
  * event to notifyLifecycleEvent. notifyNetResult attaches the tracked Activity to the NetInfo as
  * its context, runs every network listener in registration order, and then writes a request and
- * response log through CNLog.
+ * response log through CNLog. A listener added together with an owning Activity is dropped when
+ * the callbacks hooked by init see that Activity destroyed.
  */
 package com.milavan.wireless.common.service;
 
@@ -23,9 +24,13 @@
 import com.milavan.wireless.common.service.probe.bean.NetInfo;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * App事件通知
@@ -35,12 +40,18 @@
     private static AppEventManager _instance = new AppEventManager();
 
     /**
-     * Plain LinkedLists allow duplicates, so a listener added twice runs twice, and remove drops
+     * The registries allow duplicates, so a listener added twice runs twice, and remove drops
      * only its first occurrence.
      */
-    private List<Action<NetInfo>> _netWorkListener = new LinkedList<Action<NetInfo>>();
-    private List<Action2<Integer, Activity>> _lifecycleListener = new LinkedList<Action2<Integer, Activity>>();
-    private List<Action2<Integer, Map<String, Object>>> _bizListener = new LinkedList<Action2<Integer, Map<String, Object>>>();
+    private final ListenerRegistry<Action<NetInfo>> _netWorkListener = new ListenerRegistry<Action<NetInfo>>();
+    private final ListenerRegistry<Action2<Integer, Activity>> _lifecycleListener = new ListenerRegistry<Action2<Integer, Activity>>();
+    private final ListenerRegistry<Action2<Integer, Map<String, Object>>> _bizListener = new ListenerRegistry<Action2<Integer, Map<String, Object>>>();
+
+    /**
+     * Activities already destroyed, held weakly. None of them may own a new listener, because no
+     * further event would release it. This monitor is always taken before that of a registry.
+     */
+    private final Set<Activity> _destroyedOwners = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     /**
      * Weak, so the manager never keeps a finished Activity alive; get() can return null once the
@@ -76,8 +87,12 @@
             if (this.currentActivity != null) {
                 netInfo.setContext(currentActivity.get());
             }
-            for (Action<NetInfo> action : _netWorkListener) {
-                action.onAction(netInfo);
+            // Runs over a copy, so listeners may be added or removed meanwhile; one removed before
+            // its turn is skipped.
+            for (ListenerEntry<Action<NetInfo>> entry : _netWorkListener.snapshot()) {
+                if (entry.active) {
+                    entry.listener.onAction(netInfo);
+                }
             }
         } catch (Exception e) {
             CNLog.e("AppEventManager", Log.getStackTraceString(e));
@@ -139,71 +154,62 @@
     }
 
     /**
-     * Returns false only when action is null, since the lists are assigned at construction and
-     * never reassigned.
+     * Returns false only when action is null. The listener stays until it is removed by hand.
      */
     @Override
     public boolean addNetWorkListener(Action<NetInfo> action) {
-        if (_netWorkListener != null && action != null) {
-            _netWorkListener.add(action);
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-    /**
-     * Returns true for any non-null action, even one never registered, because the result of
-     * List.remove is not checked.
+        return _netWorkListener.add(action, null);
+    }
+
+    /**
+     * Adds a listener that is dropped once owner is destroyed; it can still be removed by hand
+     * before that. Relies on init having been called. Returns false when either argument is null
+     * or owner has already been destroyed.
+     */
+    public boolean addNetWorkListener(Activity owner, Action<NetInfo> action) {
+        return addOwned(_netWorkListener, owner, action);
+    }
+
+    /**
+     * Returns true for any non-null action, even one never registered.
      */
     @Override
     public boolean removeNetWorkListener(Action<NetInfo> action) {
-        if (_netWorkListener != null && action != null) {
-            _netWorkListener.remove(action);
-            return true;
-        } else {
-            return false;
-        }
+        return _netWorkListener.remove(action);
     }
 
     @Override
     public boolean addBizEventListener(Action2<Integer, Map<String, Object>> action) {
-        if (_bizListener != null && action != null) {
-            _bizListener.add(action);
-            return true;
-        } else {
-            return false;
-        }
+        return _bizListener.add(action, null);
+    }
+
+    /**
+     * Same ownership rules as the network listener variant.
+     */
+    public boolean addBizEventListener(Activity owner, Action2<Integer, Map<String, Object>> action) {
+        return addOwned(_bizListener, owner, action);
     }
 
     @Override
     public boolean removeBizEventListener(Action2<Integer, Map<String, Object>> action) {
-        if (_bizListener != null && action != null) {
-            _bizListener.remove(action);
-            return true;
-        } else {
-            return false;
-        }
+        return _bizListener.remove(action);
     }
 
     @Override
     public boolean addLifecycleListener(Action2<Integer, Activity> action) {
-        if (_lifecycleListener != null && action != null) {
-            _lifecycleListener.add(action);
-            return true;
-        } else {
-            return false;
-        }
+        return _lifecycleListener.add(action, null);
+    }
+
+    /**
+     * Same ownership rules as the network listener variant.
+     */
+    public boolean addLifecycleListener(Activity owner, Action2<Integer, Activity> action) {
+        return addOwned(_lifecycleListener, owner, action);
     }
 
     @Override
     public boolean removeLifecycleListener(Action2<Integer, Activity> action) {
-        if (_lifecycleListener != null && action != null) {
-            _lifecycleListener.remove(action);
-            return true;
-        } else {
-            return false;
-        }
+        return _lifecycleListener.remove(action);
     }
 
     /**
@@ -265,7 +271,95 @@
                     currentActivity = null;
                 }
                 notifyLifecycleEvent(TYPE_LIFECYCLE_DESTROYED, activity);
+                // Comes last, so listeners owned by this Activity are still registered when its
+                // destroyed event is announced.
+                releaseOwner(activity);
             }
         });
     }
+
+    /**
+     * Checks and adds under the monitor that releaseOwner takes, so no listener can slip in after
+     * its Activity has been released.
+     */
+    private <T> boolean addOwned(ListenerRegistry<T> registry, Activity owner, T action) {
+        if (owner == null) {
+            return false;
+        }
+        synchronized (_destroyedOwners) {
+            if (_destroyedOwners.contains(owner)) {
+                return false;
+            }
+            return registry.add(action, owner);
+        }
+    }
+
+    private void releaseOwner(Activity owner) {
+        synchronized (_destroyedOwners) {
+            _destroyedOwners.add(owner);
+            _netWorkListener.removeOwnedBy(owner);
+            _lifecycleListener.removeOwnedBy(owner);
+            _bizListener.removeOwnedBy(owner);
+        }
+    }
+
+    /**
+     * One registration. owner is null when the listener stays until it is removed by hand; active
+     * is cleared on removal, so a delivery already under way skips the entry.
+     */
+    private static class ListenerEntry<T> {
+        final T listener;
+        final WeakReference<Activity> owner;
+        volatile boolean active = true;
+
+        ListenerEntry(T listener, Activity owner) {
+            this.listener = listener;
+            this.owner = owner == null ? null : new WeakReference<Activity>(owner);
+        }
+    }
+
+    /**
+     * Listeners of one kind in registration order, safe to use from several threads.
+     */
+    private static class ListenerRegistry<T> {
+        private final List<ListenerEntry<T>> entries = new LinkedList<ListenerEntry<T>>();
+
+        synchronized boolean add(T listener, Activity owner) {
+            if (listener == null) {
+                return false;
+            }
+            entries.add(new ListenerEntry<T>(listener, owner));
+            return true;
+        }
+
+        synchronized boolean remove(T listener) {
+            if (listener == null) {
+                return false;
+            }
+            for (ListenerEntry<T> entry : snapshot()) {
+                if (listener.equals(entry.listener)) {
+                    drop(entry);
+                    break;
+                }
+            }
+            return true;
+        }
+
+        synchronized void removeOwnedBy(Activity owner) {
+            for (ListenerEntry<T> entry : snapshot()) {
+                if (entry.owner != null && entry.owner.get() == owner) {
+                    drop(entry);
+                }
+            }
+        }
+
+        synchronized List<ListenerEntry<T>> snapshot() {
+            return new ArrayList<ListenerEntry<T>>(entries);
+        }
+
+        private void drop(ListenerEntry<T> entry) {
+            entry.active = false;
+            entries.remove(entry);
+        }
+    }
 }
